The home page's tools list always shows every tool, and there is no way to narrow it down. We want to add a search box, so the adapter must be able to show only the tools whose name contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Taps on a filtered row must still report that tool's name. A caller that changes its own list while a filter is active needs a way to get the filtered rows brought up to date.

Right now the adapter holds exactly one list, `homeToolsBeans`, which is the same object the constructor received. `getItemCount` returns its size, and `onBindViewHolder` indexes into it by position. Nothing else decides what appears on screen. Because there is no second view of the data, the adapter can only show everything. A caller that wanted a narrowed list would have to build a new adapter or mutate its own list, and mutating the list would throw away the items it needs when the query is cleared.

What I want is a filter that lives inside the adapter. The source list stays untouched. The adapter keeps a separate reference, `shownBeans`, for the rows it actually displays, and both `getItemCount` and the binding read from that reference instead of from `homeToolsBeans`. I also keep a `query` field holding the current filter in normalized form, meaning trimmed and lower-cased. An empty query means no filter.

One property of the current class needs protecting. The header comment promises that the constructor keeps the caller's list itself, so changes the caller makes show up after a notify. The fragment builds the adapter straight from `HomeToolsBean.getHomeToolsData()`, and it could rely on that. So while no filter is active, `shownBeans` is not a copy. It is the very same object as `homeToolsBeans`. The constructor sets both fields to the caller's list. Clearing the filter points `shownBeans` back at that list rather than copying it. In the unfiltered state, the old behaviour is therefore unchanged: a caller that mutates its list and calls `notifyDataSetChanged` sees the new rows.

While a filter is active, `shownBeans` is a fresh `ArrayList` of matches, and a plain notify from the caller would rebind from that stale snapshot. For this case I add a public `refresh()` that re-runs the filter against the current source list and notifies. The matching logic itself sits in a private `applyFilter()`, so that `filter(String)` and `refresh()` share it. Both public methods call `notifyDataSetChanged`. They carry `@SuppressLint("NotifyDataSetChanged")`, matching the file's existing use of that annotation class.

I considered `DiffUtil` to get animated, minimal updates. It would need a reliable identity or equality for `HomeToolsBean`, which the bean probably does not provide, and adding that is outside this task. The tool list is short and static, so a full rebind costs nothing noticeable.

I also considered implementing `android.widget.Filterable`. Its `Filter` runs on a worker thread and publishes results through callbacks, which is machinery meant for large or remote data sets. For a handful of in-memory items, a synchronous method called from a text watcher is simpler and avoids races between filtering and binding.

Matching is done on `name` only. The click callback already reports the name, and the fragment matches on that label text, so the name is what the user is scanning for. I do not rely on the type of `desc`, which I would have to assume. Both the query and each name are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise fold "I" differently. A bean whose `name` is null simply never matches a non-empty query instead of throwing. A null query passed to `filter` is treated like a blank one and clears the filter.

Moving to a filtered view shows why the existing click design pays off. `onBindViewHolder` captures the bean rather than the position. Once filtering is in place, a row's position in `shownBeans` no longer equals its index in the full list, so reporting a position would send the fragment the wrong tool. Because the handler reports `homeToolsBean.name`, the fragment keeps receiving the correct label with no change on its side. The only thing in the bind that changes is where the bean comes from.

Here is a worked example. Suppose the source list has three tools named "Ruler", "Compass" and "Level". Today `getItemCount` returns 3, and there is no way to change that short of editing the list. With the filter in place, `filter("  COM ")` normalizes the query to "com", and `applyFilter` builds a list containing only "Compass". `getItemCount` then returns 1, and binding position 0 shows Compass, so a tap reports "Compass". Calling `filter("")` or `filter(null)` sets the query to empty, points `shownBeans` back at the original list object, and the count returns to 3. As a second case, `filter("x")` yields an empty list and a count of 0. That is a valid state, and the fragment can decide whether to show an empty hint.

The header comment and the field comments change with the code. The header now mentions the filter and `refresh`. The comment on `homeToolsBeans` no longer claims that `getItemCount` and binding read it directly; that statement moves to `shownBeans`. The imports gain `ArrayList` and `Locale`. The constructor signature, `setOnItemClickListener` and `OnItemClickListener` are untouched, so the fragment's existing code compiles and behaves as before until it starts calling `filter`.

A test should cover several behaviours. Mixed-case and padded queries must match. A blank or null query must restore the full count, and `shownBeans` must be the same object as the source list afterwards. A query with no match must give a count of 0. After `filter("com")`, appending a bean named "Compass 2" to the source list and calling `refresh()` must raise the count from 1 to 2. Finally, a click on a filtered row must report that row's name, not the name of the item at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HomeToolsBean items into rows that show an icon, a name and a description. A tap
  * on a row's container is reported to a single listener as that item's name. The constructor keeps
- * the caller's list itself, so changes made to it later appear only after the adapter is notified.
+ * the caller's list itself, so changes made to it later appear only after the adapter is notified,
+ * or, while a filter is active, only after refresh. A filter narrows the rows to the items whose
+ * name contains the query, ignoring case; a blank query shows every item again.
  */
 package com.zaltabex.module_home.adapter;
 
@@ -16,14 +18,24 @@
 import com.zaltabex.module_home.bean.HomeToolsBean;
 import com.zaltabex.module_home.databinding.ItemHomeToolsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeToolsAdapter extends RecyclerView.Adapter<HomeToolsAdapter.MyViewHolder> {
     /**
-     * The same list object the constructor received. Both getItemCount and binding read it
-     * directly.
+     * The same list object the constructor received. Filtering reads it but never changes it.
      */
     List<HomeToolsBean> homeToolsBeans;
+    /**
+     * The rows on screen. It is homeToolsBeans itself while no filter is active, and a separate
+     * list of the matching items otherwise. Both getItemCount and binding read it directly.
+     */
+    List<HomeToolsBean> shownBeans;
+    /**
+     * The current filter, already trimmed and lower-cased. Empty means no filter.
+     */
+    String query = "";
     /**
      * Null until setOnItemClickListener is called, and a tap before then is ignored.
      */
@@ -36,6 +48,40 @@
 
     public HomeToolsAdapter(List<HomeToolsBean> homeToolsBeans) {
         this.homeToolsBeans = homeToolsBeans;
+        this.shownBeans = homeToolsBeans;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the caller has changed the list it passed in.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownBeans = homeToolsBeans;
+            return;
+        }
+        List<HomeToolsBean> matches = new ArrayList<>();
+        for (HomeToolsBean bean : homeToolsBeans) {
+            if (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(query))
+                matches.add(bean);
+        }
+        shownBeans = matches;
     }
 
     @NonNull
@@ -49,7 +95,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The click handler captures this bean rather than the position, so it reports the name
         // the row was bound with.
-        HomeToolsBean homeToolsBean = homeToolsBeans.get(position);
+        HomeToolsBean homeToolsBean = shownBeans.get(position);
         holder.binding.ivRes.setImageResource(homeToolsBean.res);
         holder.binding.tvName.setText(homeToolsBean.name);
         holder.binding.tvDesc.setText(homeToolsBean.desc);
@@ -66,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return homeToolsBeans.size();
+        return shownBeans.size();
     }
 
     /**
